If the PIN screen is recreated, for example by rotation or by the system reclaiming the activity, all progress is lost. Someone who has confirmed a first PIN and is halfway through typing it again finds the digits gone. The screen also silently treats their next entry as a brand-new first PIN, because it has forgotten the first one. The flow should carry on after recreation, with the same step, its texts, the first PIN and any digits already typed. Otherwise the two-step confirmation behaves unpredictably on a very common device event.

The fragment keeps the whole flow in memory. `firstPin` marks the step: null means first entry, non-null means re-entry. The pin view holds the digits typed so far, and `updateStep` sets the toolbar title, hint and button text for each step. Nothing is written to the saved instance state. When the fragment is recreated, it comes back as a fresh instance with `firstPin` null and an empty pin view. The step texts are probably the layout defaults, since `onCreateView` never calls `updateStep`. The user loses their digits, and they are also moved back to the first step without any message saying so.

Take this example. The user types 1234 and confirms, so `firstPin` becomes "1234" and `updateStep(1)` shows the re-entry texts. They then type 12 and rotate the device. Today the new instance has `firstPin` null and an empty pin view. If they type 5678 and press the button, `onNextClicked` takes the null branch, stores 5678 as the first PIN and asks for it again. The 1234 they meant to confirm is gone. After the change, recreation restores `firstPin` as "1234", applies the re-entry texts and puts 1 and 2 back in the pin view. The button stays disabled until 3 and 4 fill the view. A confirm then matches and reaches `onPinCreated("1234")`.

The natural home for this is the fragment's own instance state. I will override `onSaveInstanceState` to store `firstPin` and the current `binding.pinView.getPin()` under two private key constants. `onCreateView` already receives `savedInstanceState`, so a small private restore routine can run there once the binding and listeners exist. I prefer this to a retained fragment or a view model. It keeps the state next to the field that already controls the flow, and it also survives process death, which a retained instance would not. The stored strings are only used in memory again. They never go into the "user" preferences or any other persisted setting.

Restoring goes through the same paths the fragment already uses. A non-null `firstPin` leads to `updateStep(1)`, which clears the view, disables the button and sets the re-entry texts. Only after that are the saved digits replayed one by one with `appendChar`. Clearing first and replaying second matters, because calling `updateStep` after replaying would wipe the restored digits. At the end the button is set from `isFull()`, the same rule `onKeyPressed` follows. A restored full entry is therefore confirmable right away, and a partial one is not. The comment above the initial `setProgressVisible(false)` currently says only `onKeyPressed` enables the button, so it has to mention the restored case.

I will check `firstPin` after the bundle is read, not only inside the bundle branch. If the view is ever rebuilt while the instance lives on, the field still holds the first PIN and the re-entry texts get reapplied. When the bundle is null and `firstPin` is null, the routine only adds a `setProgressVisible(false)`, which matches what `onCreateView` already does. A first creation behaves exactly as today.

Edge cases are mostly handled by existing behaviour. An empty entered string replays nothing. A missing key returns null from `getString`, and that case is skipped. `onSaveInstanceState` checks `binding` for null before reading the pin view, in case it is called before any view exists. The pin view might save its own state and restore it after `onCreateView`, which would double the digits. That seems unlikely for this custom view, but it still has to be checked. `appendChar` probably ignores input once the view is full, so a replay cannot overflow. The `reset_cookie` write in `onCreateView` still runs on every view creation, as before.

The field's doc comment and the file header both describe how `firstPin` carries the flow. Each gets a sentence saying the state now survives recreation, so neither is left incomplete. The public surface stays the same: `PinCreatedListener`, `onNextClicked` and the no-argument constructor the auth activity uses are unchanged. The listener is still called only on a matching second entry.

A test should recreate the fragment in three situations: during the first entry with a partial PIN, during re-entry with a partial PIN, and during re-entry with a full PIN. In each case it should check the restored digits, the title, and whether the button is enabled. It should also confirm a mismatch after restoration still shows the error and returns to step 0 with `firstPin` cleared.

@@ -3,7 +3,9 @@
  * again. A matching second entry goes to the host through PinCreatedListener.onPinCreated. A
  * mismatch shows an error and restarts at step 0. firstPin carries the state between the steps,
  * and the confirm button is enabled only while the pin view is full. Each view creation also
- * writes reset_cookie = true to the "user" preferences.
+ * writes reset_cookie = true to the "user" preferences. The current step, the first PIN and the
+ * digits typed so far are kept in the saved instance state, so the flow continues after the
+ * fragment is recreated.
  */
 package com.zallevex.login.fragments;
 
@@ -25,11 +27,15 @@
 
 public class CreatePinFragment extends ThemedFragment {
 
+    private static final String KEY_FIRST_PIN = "first_pin";
+    private static final String KEY_ENTERED_PIN = "entered_pin";
+
     private FragmentCreatePinBinding binding;
     private PinCreatedListener listener;
     /**
      * Null during the first entry, and the first PIN during re-entry. updateStep(0) sets it back
-     * to null, and updateStep(1) leaves it unchanged.
+     * to null, and updateStep(1) leaves it unchanged. It is kept in the saved instance state so
+     * that re-entry continues after the fragment is recreated.
      */
     private String firstPin;
 
@@ -112,10 +118,11 @@
 
         binding.toolbar.setButtonBackVisibility(false);
         binding.numPad.setOnKeyPressedListener(this::onKeyPressed);
-        // The confirm button starts disabled, and only onKeyPressed enables it once the pin view
-        // is full.
+        // The confirm button starts disabled. onKeyPressed enables it once the pin view is full,
+        // and a restored entry enables it if that entry was already full.
         setProgressVisible(false);
         binding.confirmButton.setOnClickListener(this::onNextClicked);
+        restoreState(savedInstanceState);
 
         // The reset_cookie flag is set to true every time the view is created, but only when getContext()
         // is not null.
@@ -126,6 +133,31 @@
         }
 
         return binding.getRoot();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        String enteredPin = null;
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+            enteredPin = savedInstanceState.getString(KEY_ENTERED_PIN);
+        }
+        // A known first PIN means the view belongs to the re-entry step, whose texts are not the
+        // ones in the layout. updateStep clears the view, so the digits are replayed afterwards.
+        if (firstPin != null)
+            updateStep(1);
+        if (enteredPin != null) {
+            for (char key : enteredPin.toCharArray())
+                binding.pinView.appendChar(key);
+        }
+        setProgressVisible(binding.pinView.isFull());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+        if (binding != null)
+            outState.putString(KEY_ENTERED_PIN, binding.pinView.getPin());
     }
 
     @Override
